When a pending entry carries an earlier timestamp than the entry encoded before it, for instance after the clock is set back, both batch encoders in StateHandler produce a negative delay and a negative remainder. Neither makes sense in a position record, and the other records in the packet can suffer too. Such an entry should count as no time passed. Entries in normal time order must encode exactly as today.

Both encoders turn the gap between an entry's timestamp and lastTick into two numbers: whole steps of 20, which become delay, and the rest, which goes into remainderSum. The subtraction has no lower bound. If the entry is stamped earlier than the last encoded one, the gap is negative, and Java's division and remainder both keep that sign. Whether timestamps can really go backwards depends on where getTimestamp gets its value. It is probably a wall clock, and a wall clock can be corrected at any moment.

Take a last timestamp of 1000 and a next entry at 960. The gap is -40, so today delay becomes -2 and the sum gains 0. With the entry at 993 the gap is -7: delay is 0, but the sum drops by 7. At 953 both go wrong, with -2 and -7. The delay is then probably packed next to the deltas in a few bits, where a negative number would spill into its neighbours and could make a reader take the record for a different kind. That would throw off everything after it in the same packet, so the harm is larger than one odd delay. A negative sum likewise distorts whatever is later derived from it for the whole batch.

I want to compute the gap once, as a long named elapsed, raise it to zero when it is negative, and derive both numbers from it. All three examples then give delay 0 and add 0. A forward gap of 47 still gives 2 and 7, and a gap of exactly 0 is unaffected, because the check is strictly below zero. Bounding only delay would be the smaller fix, but it would miss the 993 case, where the steps already come out as 0 and only the remainder is wrong. Reading the timestamp once instead of twice should make no difference, since getTimestamp is probably a plain getter.

The other route is to send such an entry through the branch for a missing previous timestamp, which takes x and y as they are. I prefer not to: the previous position is still good, and only the time is in doubt, so deltaX and deltaY should stay relative. I also leave lastTick following the entry back. Holding it at the highest value seen would make every later delay zero until the clock caught up, which could take an hour after an hour's correction. The cost is small: for 1000, 960, 1010 the delays are 0 and then 2 with 10 over, 40 more than the span from the first stamp to the last.

The same arithmetic stands in encodeUpdates and encodeAll, so both need the same treatment or they would disagree on identical input. MessageQueueSender extends StateHandler and needs no change of its own for this. A test should run both methods over an entry at 1000 and then one at 960, 993 or 953, each pair starting from a reset, with a changed position each time so that they are not skipped, and expect delay 0 with nothing added to the sum for the second entry. It should also pin the forward gap of 47, and an entry that follows a backward one.

@@ -129,9 +129,17 @@
 
                         deltaX = x - this.lastX * 2147118361;
                         deltaY = y - this.lastY * -505892191;
-                        int steps = (int) ((entry.getTimestamp(-2145530729) - 4326112570685707387L * this.lastTick) / 20L);
-                        remainderSum = (int) ((long) remainderSum + ((entry.getTimestamp(-2082875197) - this.lastTick * 4326112570685707387L) % 20L));
-                        delay = steps;
+                        long elapsed = entry.getTimestamp(-2145530729) - 4326112570685707387L * this.lastTick;
+                        // An entry stamped earlier than the last one counts as no time passed. A
+                        // negative delay would spill into the bits that tell the forms apart, and
+                        // a negative remainder would distort the average. lastTick still follows
+                        // the entry back, so later delays are measured from the corrected clock.
+                        if (elapsed < 0L) {
+                            elapsed = 0L;
+                        }
+
+                        remainderSum += (int) (elapsed % 20L);
+                        delay = (int) (elapsed / 20L);
                     } else {
                         deltaX = x;
                         deltaY = y;
@@ -420,9 +428,15 @@
                 if (-1L != 4326112570685707387L * this.lastTick) {
                     deltaX = x - this.lastX * 2147118361;
                     deltaY = y - this.lastY * -505892191;
-                    int steps = (int) ((entry.getTimestamp(-1305763167) - 4326112570685707387L * this.lastTick) / 20L);
-                    remainderSum = (int) ((long) remainderSum + ((entry.getTimestamp(-1911843163) - this.lastTick * 4326112570685707387L) % 20L));
-                    delay = steps;
+                    long elapsed = entry.getTimestamp(-1305763167) - 4326112570685707387L * this.lastTick;
+                    // As in encodeUpdates, an entry stamped earlier than the last one counts as no
+                    // time passed.
+                    if (elapsed < 0L) {
+                        elapsed = 0L;
+                    }
+
+                    remainderSum += (int) (elapsed % 20L);
+                    delay = (int) (elapsed / 20L);
                 } else {
                     deltaX = x;
                     deltaY = y;
